Choosing the TV board and pressing OK saves a new control and then gives it eleven buttons. The buttons go to whichever control happens to be last in the room's control list, which is not necessarily the one just saved. If the room's list comes back empty, the screen crashes instead of finishing. The buttons must always belong to the board that was just created. When that board cannot be identified, no buttons should be made, and the screen should still close normally without crashing.

Today the TV path in creatControll builds a Control with the room id, the LocalConfig coordinates and type 2, and hands it to dao.creatControl. It then asks dao.findRoomTypeControlList(mRoomId) for the room's controls. If that list is non-null, it takes list.get(list.size()-1) as the control just saved and creates eleven ControlButtons carrying its id. The comment above that block says so openly: the last entry is assumed to be the new one.

That assumption has two weak spots. The first is ordering. Nothing in this code says the list is returned in insertion order. The query's name also suggests it is filtered by room and probably by type, and the sort order is whatever the DAO or database happens to use. If the list is ordered by id descending, by position, or by anything other than insertion time, the last entry is an older control. The eleven new buttons then attach to a board that already had its own buttons. The new TV board gets none, and the old board silently doubles up.

The second weak spot is the empty list. The guard only checks list!=null. If the query returns an empty list, list.size()-1 is -1 and list.get(-1) throws IndexOutOfBoundsException. That can happen if the query filters in a way that excludes the freshly saved control, or if the save did not stick. The exception escapes onClick, so the user gets a crash rather than a closed screen.

The DAO call that saves the control returns nothing this code uses, so I cannot just ask it for the new id. I should not change that DAO contract from this file either. What I can rely on is the same query the code already makes, plus Control.getId, which is already called here.

So I take a snapshot of the room's control ids before saving, and run the same query again afterwards. The control whose id was not in the snapshot is the one just created. This does not depend on any ordering, and it uses no DAO method the file does not already call in the same way.

Two alternatives suggest themselves. One is to pick the control with the largest id. That bakes in an assumption about how ids are generated, and it needs to know the type getId returns in order to compare. The other is to match on the x and y coordinates taken from LocalConfig. Two boards could legitimately share a position, so that matching is not unique.

The id diff avoids both problems. I store the ids in a List<Object>, and membership is checked with contains, which uses equals. That behaves correctly whether getId returns an int, a long or a boxed Integer. A primitive is autoboxed on the way in and again when passed to contains. I deliberately avoid == on ids, which would compare references if they were boxed.

I split the work into two small private helpers. collectControlIds turns a possibly-null list into a list of ids, treating null as empty. findNewControl walks the after-save list and returns the entry whose id is not in the snapshot, or null when there is none or the list itself is null. If more than one entry is new, it returns the last of them. That stays closest to the present "last one" behaviour in the odd case where something else inserted a control at the same moment. In creatControll, the old list.get(list.size()-1) becomes a call to findNewControl, and the guard checks the found control for null instead of checking the list.

Consider a room with controls 3 and 7, where the query happens to return them as [7, 3], and the new TV board gets id 8. If the list comes back as [8, 7, 3], the present lines pick 3 and give control 3 eleven extra buttons. With the snapshot, the old ids are {7, 3}. The after list holds 8, 7 and 3, and only 8 is missing from the snapshot, so the eleven buttons carry id 8 regardless of where it sits in the list.

Second example: an empty room where the query returns an empty list both before and after the save. Today that throws on get(-1). With the change the snapshot is empty, findNewControl finds nothing in the empty after list and returns null, no buttons are created, and the method goes on to setResult and finish exactly as it does today when the list is null.

There is one edge case to check. If the query returns null before the save but a real list afterwards, the snapshot is empty. Every control in the after list then counts as new, and the last one is chosen. That matches the current behaviour for that case, so nothing gets worse there. If the after query returns null, findNewControl returns null and no buttons are made, which is what the present null guard already does.

Callers notice nothing different in the result. Both paths still call setResult with RESULT_OK and finish the activity. The CONTROL path through creatControl is untouched and still stores type 1. The button loop still creates eleven ControlButtons with only the control id set, and still passes them to dao.createContrloList in one call. The query is now run twice on the TV path, once before and once after the save. For a single room's controls that cost is negligible next to the database write itself.

Some comments become false and need mending. The header comment says the TV choice creates eleven buttons "linked to the last one", and the comment inside creatControll says the last entry is taken as the control just saved. Both should now say that the buttons are linked to the newly saved control, identified by its id being absent before the save, and the inner comment should mention that no buttons are made when it cannot be found.

A test should pin down three cases. In the first, the DAO returns the room's controls with the new one not at the end; the buttons must carry the new control's id. In the second, it returns an empty list after saving; no exception is thrown, no buttons are created, and the activity still finishes with RESULT_OK. In the third, it returns null before and a list after; the buttons go to the last entry. A fourth case is worth having: the CONTROL choice still creates exactly one type 1 control and no buttons.

@@ -3,7 +3,8 @@
  * The picked image sets type to ControlsType.TV or ControlsType.CONTROL and marks that image as
  * selected. On OK, the CONTROL choice saves a Control of type 1 at LocalConfig's x and y. The TV
  * choice saves a Control of type 2, reloads the room's controls, and creates eleven ControlButtons
- * linked to the last one. Both paths set RESULT_OK and finish the activity.
+ * linked to the control that was not in the room before saving (none when it cannot be found).
+ * Both paths set RESULT_OK and finish the activity.
  */
 package com.obrinia.laitesmarthome.fragment;
 
@@ -125,6 +126,9 @@
 		getActivity().finish();
 	}
 	private void creatControll() {
+		// Ids already in the room before saving, so the new control can be told apart afterwards.
+		List<Object> oldIds = collectControlIds(dao.findRoomTypeControlList(mRoomId));
+		
 		Control control = new Control();
 		control.setRoomId(mRoomId);
 		control.setX(LocalConfig.x);
@@ -132,11 +136,10 @@
 		control.setType(2);
 		dao.creatControl(control);
 		
-		// The last entry of the room's list is taken as the control just saved, and its id links
-		// the new buttons.
-		List<Control> list = dao.findRoomTypeControlList(mRoomId);
-		if(list!=null){
-			Control contrl = list.get(list.size()-1);
+		// The control just saved is the entry whose id was not in the room before saving, and its
+		// id links the new buttons. When no such entry turns up, no buttons are made.
+		Control contrl = findNewControl(dao.findRoomTypeControlList(mRoomId), oldIds);
+		if(contrl!=null){
 			List<ControlButton> li  = new ArrayList<>();
 			
 			// Eleven buttons are made, each with only its control id set.
@@ -153,6 +156,37 @@
 		getActivity().finish();
 	}
 	/**
+	 * Collects the ids of the given controls. A null list gives an empty list of ids.
+	 * The ids are kept boxed so they are compared with equals, whatever type getId returns.
+	 */
+	private List<Object> collectControlIds(List<Control> controls) {
+		List<Object> ids = new ArrayList<>();
+		if(controls!=null){
+			for(Control c : controls){
+				ids.add(c.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the control whose id is not among oldIds, or null when there is none or the list
+	 * is null. If several controls are new, the last of them in the list is returned.
+	 */
+	private Control findNewControl(List<Control> controls, List<Object> oldIds) {
+		if(controls==null){
+			return null;
+		}
+		Control found = null;
+		for(Control c : controls){
+			if(!oldIds.contains(c.getId())){
+				found = c;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returning false leaves the touch event to the view's normal handling.
 	 */
 	@Override
